The label bundle test only checks that a `duplicate_en_US.properties` file appears in the site's properties folder. It never checks what the file contains. An empty or wrong copy would still pass. The test should confirm the copied file holds the same label text as the bundle it was copied from.

Today the test loads the `duplicate` bundle through `SabaResourceBundle.getSabaResourceBundle` for `Locale.US`. It asserts that `headerSimple` reads "The value of {0} must be unique." Then it checks only `isFile()` on `duplicate_en_US.properties` under `TestInstall.siteProperties()`. That proves a file was written. It does not prove the copy carries the labels. The whole point of writing the copy is probably so the site can serve or edit those labels. A truncated or wrongly encoded copy would go unnoticed.

I want to read the copied file back independently of the bundle machinery and compare one key. Going through `SabaResourceBundle` again would not do. It may well answer from the class bundle or from memory, so it would not prove anything about the file on disk. A plain `java.util.Properties` loaded from a `FileInputStream` reads exactly what was written. I compare its `headerSimple` entry against `duplicate.getString("headerSimple")`. That ties the check to the bundle value the test already pins down, rather than restating the literal a second time.

For `headerSimple`, both sides should come out as "The value of {0} must be unique." The braces survive `Properties.load` unchanged, since only backslashes are escapes there. Today a file with no `headerSimple` entry passes. With the new check, `getProperty` returns null, and the assertion fails against the expected text. I keep the `isFile()` assertion, now on a named `File` so the same path is reused for reading. That way a missing file still fails with the existing, clearer check before any stream is opened.

The stream is closed in a finally block so the test does not hold the file open on platforms that lock open files. The shutdown in `@AfterClass` may want to clean the folder. The new code needs three imports from the standard library: `FileInputStream`, `InputStream` and `Properties`. Nothing else in the test changes. The missing-key behaviour and the missing-bundle exception checks stay exactly as they are.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import org.junit.AfterClass;
@@ -73,7 +76,18 @@
         // a SabaResourceBundle copies the class bundle into a file of the default site
         SabaResourceBundle duplicate = SabaResourceBundle.getSabaResourceBundle("duplicate", Locale.US);
         assertEquals("The value of {0} must be unique.", duplicate.getString("headerSimple"));
-        assertTrue(new File(TestInstall.siteProperties(), "duplicate_en_US.properties").isFile());
+        File copy = new File(TestInstall.siteProperties(), "duplicate_en_US.properties");
+        assertTrue(copy.isFile());
+        // the copy on disk holds the same labels as the class bundle, read back without the
+        // bundle machinery so the file itself is checked
+        Properties copied = new Properties();
+        InputStream in = new FileInputStream(copy);
+        try {
+            copied.load(in);
+        } finally {
+            in.close();
+        }
+        assertEquals(duplicate.getString("headerSimple"), copied.getProperty("headerSimple"));
         try {
             // An unknown bundle name throws a SabaException carrying
             // PlatformMessage.kMissingResourceBundle, whose US text holds the number 190 and the
